The KDS DAO factory sets itself up in ways that are hard to follow. The twelve managed table classes live in a public, non-final static list that a separate static block fills and that any code can still change or replace. The pool and the transaction template are injected into private mutable fields. The table list should be fixed when the class loads and read-only afterwards. Both collaborators should be required up front and final. Nothing else should change: the same twelve classes in the same order, the same bean name, and the same init behaviour.

Today the class declares `tableClazzList` as `public static List<Class<?>>`, initialised to an empty `ArrayList`. A static block below the instance fields then calls `add` twelve times, from `OrderDO` through `ScheduleTaskDO`. The Javadoc promises that each class is added exactly once and that insertion order carries through to `upgradeDatabase`. Nothing in the code backs that promise. The field is not final, so another class could assign a new list to it. The list is an ordinary `ArrayList`, so anyone holding it could add, remove or reorder entries before `init` hands it to the upgrade helper. The promise holds only by convention.

The two collaborators have a similar problem. The template is a private field annotated with `@Resource(name = "kdsDaoSqLiteTransactionTemplate")`, and the pool is a private field annotated with `@Autowired`. Neither is final. Neither is visible as a requirement of the class, and both stay null until the container reflects into them. `init` calls methods on both immediately, so they are hard requirements even though the declarations do not show it.

For the list, I want a single declarative initialiser: `public static final List<Class<?>> tableClazzList = Collections.unmodifiableList(Arrays.<Class<?>>asList(...))` with the twelve classes in the order the static block uses today. The project still depends on `javax.annotation` and uses explicit generic arguments such as `new ArrayList<Class<?>>()`, so it probably builds on Java 8. That rules out `List.of`, which is why I use the `Arrays.asList` plus `Collections.unmodifiableList` pair. I add the explicit `<Class<?>>` type witness so inference never settles on some narrower common supertype of the twelve class literals. The Chinese comment marking the managed tables stays, moved onto the declaration it now describes.

I considered keeping the static block and only wrapping the list afterwards. That would need a second list variable, static or local to the block, or a non-final field that gets reassigned inside the block, which keeps the clumsiness I am trying to remove. Listing the classes inside the initialiser puts the contents, the order and the immutability in one statement.

For the collaborators, the cleaner idiom is constructor injection. Both fields become `private final`. A public constructor annotated with `@Autowired` takes the pool and the template. I keep the explicit `@Autowired` instead of relying on single-constructor autodetection, because the Spring version in use is probably older and may require it. `@Resource` cannot annotate a constructor parameter, so the name-based lookup moves to `@Qualifier("kdsDaoSqLiteTransactionTemplate")` on the template parameter. When a qualifier value does not match any declared qualifier, Spring falls back to the bean name, so the same bean is resolved. The warning in the field comment that renaming the bean breaks injection is still true and stays, reworded to point at the constructor qualifier. `javax.annotation.Resource` drops out of the imports. `org.springframework.beans.factory.annotation.Qualifier` comes in from the Spring library the file already uses. `ArrayList` gives way to `Arrays` and `Collections`.

`daoFactory` stays exactly as it is: public, non-final, and assigned in `init`. Its comment in `init` says it is null until init completes, which is still accurate. It cannot become final without moving the `DaoFactory.getInstance` call into the constructor. That would change when the factory is created relative to the rest of bean initialisation, and that is outside the scope of this change. The body of `init` and the comments around it remain correct as written: it still binds the factory and the template to the pool first, then passes the same twelve-entry list to `SqLiteUpgradeHelper.upgradeDatabase`.

Here is an example of the list under both versions. Before, `tableClazzList.size()` is 12, `get(0)` is `OrderDO.class` and `get(11)` is `ScheduleTaskDO.class`. After, all three results are the same. The difference appears only when code tries to change the list. Today, `KdsDaoFactory.tableClazzList.add(SomeDO.class)` succeeds, the size becomes 13, and the next `init` upgrades an extra table. Afterwards, the same call throws `UnsupportedOperationException`, and assigning a new list to the field no longer compiles. Every known caller uses only `createDao` and `getTransactionTemplate`, so I expect nothing relies on mutating the list. The task should still state this plainly, because it is the one change a caller could notice.

The constructor has a second behavioural edge. Field injection tolerates circular dependencies and constructor injection does not. The pool and the transaction template probably do not depend back on `KdsDaoFactory`, but that still needs checking in their definitions. If a cycle did exist, the context would fail at startup with a clear error, not silently, so the risk is visible. Code that builds the factory by hand, such as a test, now has to pass both collaborators instead of setting fields reflectively. I regard that as a benefit, not a burden.

Another point to check is whether `SqLiteUpgradeHelper.upgradeDatabase` modifies the list it receives, for example by sorting it in place. If it does, it would now throw. Its name and role suggest it only iterates over the classes to create or alter tables, but I will confirm this before relying on it.

A test should pin down the list and the wiring. For the list, it should check that the size is 12, that the order runs from `OrderDO` through `TaskDetailDO`, `TaskFlowDO`, `FulfillEventDO`, `OperateRecordDO`, `PrinterTaskDO`, `FulfillCodeDO`, `FulfillCodeRelDO` and `TaskFlowDetailDO` to `ScheduleTaskDO`, and that `add` throws. For the wiring, a Spring context test should confirm that `getTransactionTemplate()` returns the bean named `kdsDaoSqLiteTransactionTemplate` and that `createDao` still produces DAOs bound to the same pool after `init`.

@@ -25,15 +25,16 @@
 import com.ralrolia.saas.sqlite.database.SqLiteUpgradeHelper;
 import com.ralrolia.saas.sqlite.database.template.SqLiteTransactionTemplate;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
-import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -42,37 +43,43 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("DB_LOGGER");
 
     /**
-     * Shared by the class rather than by an instance. The static block adds each of the twelve
-     * classes exactly once, and the list keeps that insertion order for upgradeDatabase.
+     * Shared by the class rather than by an instance. Built once when the class loads and
+     * read-only afterwards, so each of the twelve classes appears exactly once, in the order
+     * declared here, when the list reaches upgradeDatabase.
      */
-    public static List<Class<?>> tableClazzList = new ArrayList<Class<?>>();
+    //需要被管理的表
+    public static final List<Class<?>> tableClazzList = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            OrderDO.class,
+            OrderItemDO.class,
+            TaskDO.class,
+            TaskDetailDO.class,
+            TaskFlowDO.class,
+            FulfillEventDO.class,
+            OperateRecordDO.class,
+            PrinterTaskDO.class,
+            FulfillCodeDO.class,
+            FulfillCodeRelDO.class,
+            TaskFlowDetailDO.class,
+            ScheduleTaskDO.class));
 
     /**
-     * Resolved by bean name, so renaming the template bean breaks injection. Init binds it to the
-     * same pool as daoFactory.
+     * Resolved by bean name through the constructor qualifier, so renaming the template bean
+     * breaks injection. Init binds it to the same pool as daoFactory.
      */
-    @Resource(name = "kdsDaoSqLiteTransactionTemplate")
-    private SqLiteTransactionTemplate sqLiteTransactionTemplate;
+    private final SqLiteTransactionTemplate sqLiteTransactionTemplate;
 
     public DaoFactory daoFactory;
 
+    private final KdsDaoSqLiteConnPool kdsDaoSqLiteConnPool;
+
+    /**
+     * Both collaborators are required; Spring supplies them here, before init runs.
+     */
     @Autowired
-    private KdsDaoSqLiteConnPool kdsDaoSqLiteConnPool;
-
-    //需要被管理的表
-    static {
-        tableClazzList.add(OrderDO.class);
-        tableClazzList.add(OrderItemDO.class);
-        tableClazzList.add(TaskDO.class);
-        tableClazzList.add(TaskDetailDO.class);
-        tableClazzList.add(TaskFlowDO.class);
-        tableClazzList.add(FulfillEventDO.class);
-        tableClazzList.add(OperateRecordDO.class);
-        tableClazzList.add(PrinterTaskDO.class);
-        tableClazzList.add(FulfillCodeDO.class);
-        tableClazzList.add(FulfillCodeRelDO.class);
-        tableClazzList.add(TaskFlowDetailDO.class);
-        tableClazzList.add(ScheduleTaskDO.class);
+    public KdsDaoFactory(KdsDaoSqLiteConnPool kdsDaoSqLiteConnPool,
+            @Qualifier("kdsDaoSqLiteTransactionTemplate") SqLiteTransactionTemplate sqLiteTransactionTemplate) {
+        this.kdsDaoSqLiteConnPool = kdsDaoSqLiteConnPool;
+        this.sqLiteTransactionTemplate = sqLiteTransactionTemplate;
     }
 
     @PostConstruct
